When a profile has several linked flash users, `FlashAccountsManager` can return the wrong one because list order decides. `getDefaultFlashUser` may return an account from another region although one exists in the current region. `getFlashUser` and `getFlashUserFlow`, called without a member id, return whichever account in the region comes first, even if another one carries the profile email. This matters because callers use the result to choose a member id. A current-region account should always win the default choice, and lookups without a member id should prefer the profile email. The two lookups must agree.

The problem is how this manager chooses when more than one linked flash user qualifies. `getDefaultFlashUser` gives each user one point for sharing the profile email and one point for being in `AXSRegionData.current`, and `maxByOrNull` then takes the highest score. The two points weigh the same, so a user with only the right email ties with a user that has only the right region. `maxByOrNull` keeps the first of tied users, which means the order of `linkedFlashUsers` makes the decision.

Take a profile with two linked users. Member 11 has the profile email but belongs to region A, while member 22 has a different email and belongs to region B, and the current region is B. Today both score 1, so the result is member 11 because it comes first, and swapping the list would give member 22. With region worth 2 and email worth 1, member 11 scores 1 and member 22 scores 2, so member 22 is returned in either order.

I let region outrank email because a member id appears to be meaningful only together with its region: both lookup functions take the two as a pair. `TicketsManager` falls back to `getDefaultFlashUser()?.memberId` when an order has no member id of its own, and it probably uses that id in the context of the current region. An id from another region is then worse than an id from the right region under a different email. Ranking email first would also remove the tie, but it would make the wrong-region answer permanent.

`getFlashUser` has a related weakness. A null `memberId` matches any member in the region, and `firstOrNull` returns the first of them without looking at the email. Suppose region B holds member 22 with another email and then member 33 with the profile email. `getFlashUser(null, B)` returns member 22 today. Under the new ranking member 22 scores 2 and member 33 scores 3, so member 33 is returned.

`getFlashUserFlow` repeats the same predicate on `linkedFlashUsers`, so it makes the same choice as `getFlashUser` today and has the same fault. Correcting only one of them would make the immediate and the observed answer disagree for the same profile. I therefore move the filter and the ranking into one private `findFlashUser` that both call. The scoring goes into `matchScore`, which `getDefaultFlashUser` also uses, so there is a single definition of a better match.

The flow needs a different source for this. `linkedFlashUsers` emits only the list, and the profile email is not part of it. I map `profileManager.profileFlow` directly, so the users and the email always come from the same emission. Reading `profileManager.profile?.email` inside the existing mapping would be a smaller change, but it could combine the list from one profile with the email of a newer one. A null profile still produces null, and so does a profile without a match.

Several results stay as they are. `getDefaultFlashUser` still returns a user from another region when nobody is linked in the current one, because region only ranks candidates there and does not filter them. An empty list still gives null. Users with equal scores still resolve to the first in the list, which is reasonable once neither region nor email can separate them. In the lookups the region and any given `memberId` remain hard conditions. The one difference with a non-null `memberId` arises if the same member id is linked twice in one region: the entry with the profile email then wins over an earlier entry.

I keep the email comparison exact, as it is now. Ignoring case might be sensible, but it is a separate decision about what counts as the same email, and the ordering fault does not depend on it. The public signatures do not change, so callers such as `PayoutsManager`, which passes a member id and a region, need no adjustment. The documentation comments should state the precedence, because the present wording on the default user names email and region without saying which one wins.

Tests should pin the 11 and 22 case in both list orders, since a single order could pass by accident. They should also cover `getFlashUser(null, region)` with the profile-email user placed second, and check that `getFlashUserFlow` emits the same user for the same profile. Further cases worth holding are a default choice with no user in the current region, a non-null `memberId` that matches nothing, and a flow that returns to null when the profile does.

@@ -12,6 +12,9 @@
  *
  * Derives flash verification status, default flash account, and flash user
  * lookups from the current [ProfileManager] profile model.
+ *
+ * When several linked users qualify, the region decides first and the profile email second.
+ * List order only settles what is still tied after that.
  */
 @Single
 public class FlashAccountsManager(private val profileManager: ProfileManager) : BaseManager() {
@@ -36,16 +39,17 @@
     }
 
     /**
-     * Picks the linked flash user that best matches the profile email
-     * and the current region.
+     * Picks the linked flash user that best matches the current region
+     * and the profile email. A user in the current region always wins over
+     * a user that only shares the profile email.
      */
     public fun getDefaultFlashUser(): AXSFlashUser? {
-        // Each user scores 0 to 2: one point for the profile email, one for the current region.
+        // The region only ranks users here, so a user from another region is still returned when
+        // nobody is linked in the current one.
         // maxByOrNull keeps the first of tied users and returns null for an empty list.
         profileManager.profile?.let { profile ->
             return profile.linkedFlashUsers.maxByOrNull { flashUser ->
-                (if (flashUser.email == profile.email) 1 else 0) +
-                    (if (flashUser.region == AXSRegionData.current) 1 else 0)
+                matchScore(flashUser, profile.email, AXSRegionData.current)
             }
         }
         // Reached only when there is no profile.
@@ -54,24 +58,46 @@
 
     /**
      * Searches for a flash user that matches region and member id.
+     * Without a member id, the user with the profile email is preferred within the region.
      */
     public fun getFlashUser(memberId: Long?, region: AXSRegionData): AXSFlashUser? {
-        // A null memberId matches any member in the region. The first match in list order wins.
-        return profileManager.profile?.linkedFlashUsers?.firstOrNull {
-            (memberId == null || it.memberId == memberId) && (it.region == region)
+        return profileManager.profile?.let { profile ->
+            findFlashUser(profile.linkedFlashUsers, profile.email, memberId, region)
         }
     }
 
     /**
      * [Flow] variant that emits a flash user matching the specified region and member id.
+     * Picks the same user as [getFlashUser] does for the same profile.
      */
     public fun getFlashUserFlow(memberId: Long?, region: AXSRegionData): Flow<AXSFlashUser?> {
         // Mapped on every profile emission, so it emits null again once the profile or the match
-        // disappears.
-        return linkedFlashUsers.map { users ->
-            users?.firstOrNull { flashUser ->
-                (memberId == null || flashUser.memberId == memberId) && (flashUser.region == region)
-            }
+        // disappears. Users and email are taken from the same emission.
+        return profileManager.profileFlow.map { profile ->
+            profile?.let { findFlashUser(it.linkedFlashUsers, it.email, memberId, region) }
         }
     }
+
+    /**
+     * Finds the best of [users] in [region]. A null [memberId] matches any member there.
+     */
+    private fun findFlashUser(
+        users: List<AXSFlashUser>,
+        email: String?,
+        memberId: Long?,
+        region: AXSRegionData
+    ): AXSFlashUser? {
+        return users
+            .filter { (memberId == null || it.memberId == memberId) && (it.region == region) }
+            .maxByOrNull { matchScore(it, email, region) }
+    }
+
+    /**
+     * Scores a flash user from 0 to 3. The region outweighs the email, because a member id
+     * is looked up together with its region.
+     */
+    private fun matchScore(flashUser: AXSFlashUser, email: String?, region: AXSRegionData): Int {
+        return (if (flashUser.region == region) 2 else 0) +
+            (if (flashUser.email == email) 1 else 0)
+    }
 }
